The adapter test only ever taps the folder's checkR. Nothing covers closing the middle-level project on its own. That is the one tap in the tree that should hide the row beneath it while leaving the folder above it untouched. A regression in that path, such as closing a parent, reporting the wrong index, or failing to bring the child back, would pass unnoticed.

I'd like a second case that closes and reopens the project row directly and checks the result on the bound rows and on the beans. The listener setup should be shared so both cases record taps the same way.

The existing test builds a three-row tree: a folder at level 1, a project at level 2 under it, and a sub row under the project. It taps only rows[0]'s checkR. From that single path it checks that the folder's index is reported, that the project bean is marked closed as a side effect, that the project and sub rows hide after rebinding, and that reopening the folder shows the project but not the sub row. The project row's own checkR is never clicked. So the adapter's handling of a tap on a row that has both a parent and a child has no coverage.

That case behaves differently from the folder case. Closing the project should affect only what is under it. The folder row and the project row must stay visible, and the folder bean must keep its open state. The index passed to onCheck must be 1, not 0. If the adapter's toggle walked upward, or always closed from the top of the list, the current test would still pass.

I want a new test method that uses the same three beans with the same constructor arguments. In the existing test the folder and project are both constructed with true in the same argument position. After the folder closes, project.isOpenFolder() is asserted false, so that position is very likely the open flag. That means folder.isOpenFolder() should start true and stay true when only the project is tapped. I'll assert that with assertTrue, which needs a new static import next to assertEquals and assertFalse.

Here is the flow for the new case. The first tap is on rows[1]'s checkR. checked should then be [1] and project.isOpenFolder() false. After bindAll, rows[0] and rows[1] have item VISIBLE and rows[2] has item GONE. The second tap on the project, this time on the freshly bound rows[1], should make checked [1, 1] and project.isOpenFolder() true. After rebinding, rows[2]'s item is VISIBLE again. Compare the existing case after its reopening tap: rows[1] item VISIBLE and rows[2] item GONE. That contrast is the point. Reopening the folder leaves the project's own closed state alone, while reopening the project restores its child.

I keep the taps on freshly bound rows, as the existing test does after its first close. The comment there says visibility is set at bind time, so reading visibility from stale holders would prove nothing. I also avoid asserting indent views for the level-1 folder row. The test only pins down dis2 and dis3 for the deepest row, and I have no basis for which indent ids a shallower row exposes.

Both tests need the same listener, one that appends onCheck indexes to checked and ignores onItem. Rather than copying the anonymous OnChildListener into the new method, I'll move it into a small private helper that both tests call. The note that onItem is not exercised moves onto that helper's doc comment. The existing test's assertions and order stay exactly as they are, so nothing is loosened. JUnit creates a fresh test instance per method, so the checked field starts empty in each case and the expected lists [0] and [1] don't leak between tests.

I considered extracting the bean construction into a helper as well. The assertions, though, read the individual beans (project, folder) by name, and a helper returning a list or array would make those reads less clear. The three constructor lines are short enough to repeat, and seeing them in each test keeps the tree being tested readable.

The file header comment currently says a tap on the folder's checkR toggles it and lists only the folder-driven checks. I'll extend it to mention the second case: tapping the project's checkR hides only the row below while the folder stays open, and a second tap brings that row back. The class doc already states that closing closes every level below, and that remains accurate.

@@ -3,12 +3,15 @@
  * below that project. Rows are bound by hand into fresh holders and read by view id; a tap on the
  * folder's checkR toggles it, and the rows must be bound again to show the new state. The checks
  * cover which rows hide when the folder closes, the indent views of the deepest row, and that
- * reopening the folder shows the project but not the row under the still-closed project.
+ * reopening the folder shows the project but not the row under the still-closed project. A second
+ * case taps the project's own checkR: only the row under it hides, the folder stays open, and a
+ * second tap on the project shows that row again.
  */
 package com.example.wegoal.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,17 +52,7 @@
         // Passes a mutable copy of the three beans; closing and opening change the beans' own open
         // state, which the later assertions read.
         ProjectListAdapter adapter = new ProjectListAdapter(new ArrayList<>(Arrays.asList(folder, project, sub)));
-        // Only onCheck is recorded; onItem is not exercised.
-        adapter.setOnChildListener(new ProjectListAdapter.OnChildListener() {
-            @Override
-            public void onCheck(int index) {
-                checked.add(index);
-            }
-
-            @Override
-            public void onItem(int index) {
-            }
-        });
+        recordChecks(adapter);
 
         View[] rows = bindAll(adapter);
         assertEquals(View.VISIBLE, rows[2].findViewById(R.id.item).getVisibility());
@@ -85,6 +78,49 @@
         assertEquals(View.GONE, rows[2].findViewById(R.id.item).getVisibility());
     }
 
+    @Test
+    public void closingAProjectHidesOnlyItsChildAndLeavesTheFolderOpen() {
+        ProjectListBean folder = new ProjectListBean("文件夹", R.mipmap.baseline_folder_black_18, 0, "1", "1", 1, true, 0, 0, true, "0", "0");
+        ProjectListBean project = new ProjectListBean("分组", R.mipmap.oval, 0xff39c3a2, "10", "10", 2, true, 1, 0, true, "1", "0");
+        ProjectListBean sub = new ProjectListBean("目标", R.mipmap.oval, 0xff39c3a2, "11", "11", 2, false, 2, 0, false, "1", "10");
+        ProjectListAdapter adapter = new ProjectListAdapter(new ArrayList<>(Arrays.asList(folder, project, sub)));
+        recordChecks(adapter);
+
+        // Tapping the project reports its own index and closes only the project.
+        View[] rows = bindAll(adapter);
+        rows[1].findViewById(R.id.checkR).performClick();
+        assertEquals(Arrays.asList(1), checked);
+        assertFalse(project.isOpenFolder());
+        assertTrue(folder.isOpenFolder());
+        rows = bindAll(adapter);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.item).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.item).getVisibility());
+        assertEquals(View.GONE, rows[2].findViewById(R.id.item).getVisibility());
+
+        // A second tap on the project reopens it and shows its child row again.
+        rows[1].findViewById(R.id.checkR).performClick();
+        assertEquals(Arrays.asList(1, 1), checked);
+        assertTrue(project.isOpenFolder());
+        rows = bindAll(adapter);
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.item).getVisibility());
+    }
+
+    /**
+     * Records every index reported through onCheck in checked; onItem is not exercised.
+     */
+    private void recordChecks(ProjectListAdapter adapter) {
+        adapter.setOnChildListener(new ProjectListAdapter.OnChildListener() {
+            @Override
+            public void onCheck(int index) {
+                checked.add(index);
+            }
+
+            @Override
+            public void onItem(int index) {
+            }
+        });
+    }
+
     /**
      * Binds every position into a new holder, so each row reflects the beans' current state and
      * none is reused from an earlier bind.
